A Member cannot be handed from one screen to another. It implements neither Serializable nor Parcelable, as its own class comment admits, so it cannot go into an Intent extra or a fragment argument Bundle. Callers either copy single values such as the id and user name into the Bundle one by one, or read the member again from the database or a shared static. The model should travel whole through Intents and Bundles, keeping every stored field including MemberID. Database storage and JSON parsing into Member must keep working exactly as they do today.

Member is a plain model with eight String fields, each mapped to a column by the xUtils annotations. MemberID is the key, stored in the id column and never generated. The class has no constructor of its own, so the compiler supplies the public no-argument one. Both the xUtils database layer and the fastjson JSON.parseObject call in the login code rely on that constructor: they create an empty instance and fill it through fields or setters.

The class comment already states the gap: unlike the other stored models it is not Serializable, so it cannot be put into an Intent extra as is. In the program this shows up in the login code. After parsing a Member it puts MemberID and UserName into a Bundle as separate strings with putString. Elsewhere the current member is held in a public static on a constants class. Anything that needs the nickname, phones or image on the receiving side has to look the member up again or depend on that static being set. That is the awkwardness to remove.

There are two ways to make the object travel in a Bundle. The comment hints at the first: implement Serializable like the other models. The second is to implement Parcelable. I choose Parcelable. It is the platform's own mechanism for Intent and Bundle payloads. It writes eight strings with no reflection and no class descriptor. It also ties the wire layout to an explicit field order that sits in one class. Serializable would be one line, but its stream would carry the whole class shape and depend on a serialVersionUID that nobody maintains here.

I will not implement both. Intent.putExtra has overloads for Parcelable and for Serializable. A class that is both would make every putExtra(name, member) call ambiguous and fail to compile. Choosing one interface keeps that call clean for future callers.

So the class declaration becomes public class Member implements Parcelable. The comment above it currently says the object cannot go into an Intent extra. That becomes false, so I rewrite it to say the model is Parcelable rather than Serializable, that it goes in with putExtra or putParcelable and comes back out with getParcelableExtra or getParcelable, and that the parcel carries every stored column, MemberID included. The two android.os imports, Parcel and Parcelable, go in above the xUtils imports, following the usual android-first ordering.

Parcelable needs three things. The first is describeContents, which returns 0 because Member holds no file descriptors. The second is writeToParcel, which writes the fields. The third is a public static final CREATOR of type Parcelable.Creator<Member>, with createFromParcel and newArray. For createFromParcel I add a private constructor that takes a Parcel and reads the fields back. The read order must match the write order exactly. I use the declaration order in both places: MemberID, APP_ID, UserName, Area, Mobile_Phones, Member_Img, Create_date, NickName. The constructor's comment notes that the order is shared with writeToParcel, because a mismatch there fails silently. A value would simply land in the wrong field.

Adding any constructor removes the implicit default one. That is the main hidden risk. Without an explicit public Member() the xUtils reflection that creates rows would fail at run time, and so would fastjson's JSON.parseObject(userInfo, Member.class). This would not show up as a compile error anywhere in the callers. So I declare an empty public no-argument constructor, with a comment saying the database layer and JSON parsing need it and that it must stay public and take no arguments. The Parcel constructor stays private so it does not compete with the no-argument one when fastjson or anyone else looks for a way to build a Member.

The new static CREATOR field should not leak into storage or JSON. xUtils builds columns from the annotated fields. CREATOR has no @Column annotation and no column converter for its type, and it is static, so it probably stays out of the table definition. I will still confirm this against the xUtils version in use. For fastjson, static fields are ignored. describeContents and writeToParcel do not look like getters or setters, so JSON parsing still derives the same property names from the existing setters. JSON output, if any caller produces it, keeps the same keys. The stored table and the JSON shape therefore stay the same, which matters because saved rows and the server response depend on them.

Null fields need care. Parcel.writeString accepts null and readString returns null for it, so a member with no nickname or no phones round-trips with those fields still null. The receiving code guards getMobile_Phones() with null or emptiness checks everywhere and getNickName() in some places, and that stays correct. I will not turn nulls into empty strings, because that would change what those checks see.

An example shows the difference. Take a parsed member with MemberID "1001", UserName "abc", Mobile_Phones "13800000000" and NickName null. Today the only way to pass it is two putString calls. The receiver gets "1001" and "abc" and nothing else. A bundle.putSerializable(key, member) call does not compile, because Member is not Serializable. With the new lines, bundle.putParcelable(key, member) compiles. On the other side, getParcelable(key) returns a new Member whose getMemberID() is "1001", getUserName() is "abc", getMobile_Phones() is "13800000000" and getNickName() is null. All eight fields come back with their values.

A second example covers the existing paths. JSON.parseObject on a string such as {"MemberID":"1001","NickName":"n"} still goes through the public no-argument constructor and the setters. It yields MemberID "1001" and NickName "n", the same as before. memberDao.deleteById with getMemberID() works against the same id column as before, because no annotation changes.

Callers need no change. Every getter and setter keeps its name and behaviour. The login code's putString calls still work, and moving them over to passing the whole member is a separate, optional step for those callers. If a Bundle holding a Member is ever unmarshalled with a system class loader, for example after process restore of fragment arguments, the receiving Bundle may need setClassLoader before getParcelable. That probably does not apply to the in-process fragment handoff used now, but I note it.

A test should write a fully populated Member to a Parcel, reset its data position to 0, call CREATOR.createFromParcel, and assert that all eight getters match. A second case should set several fields to null and check that they come back null rather than empty. A third should parse a JSON string into Member.class and check that parsing still succeeds. That guards the explicit no-argument constructor. Finally, newArray(3) should return an array of length 3 holding nulls.

@@ -1,4 +1,7 @@
 package cn.w.common.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -6,10 +9,28 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 /**
- * Not Serializable, unlike the other stored models, so it cannot go into an Intent extra as is.
+ * Parcelable rather than Serializable, so it can go into an Intent extra or a Bundle with
+ * putExtra or putParcelable and be read back with getParcelableExtra or getParcelable.
+ * The Parcel carries every stored column, MemberID included.
  */
 @Table(name = "Member")
-public class Member {
+public class Member implements Parcelable {
+
+	/**
+	 * Rebuilds a Member written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<Member> CREATOR = new Parcelable.Creator<Member>() {
+
+		@Override
+		public Member createFromParcel(Parcel source) {
+			return new Member(source);
+		}
+
+		@Override
+		public Member[] newArray(int size) {
+			return new Member[size];
+		}
+	};
 
 	
 	/**
@@ -48,6 +69,30 @@
 	private String NickName;
 
 	/**
+	 * Used by the database layer and by JSON parsing, both of which create the object empty
+	 * and fill it through fields or setters. It must stay public and argument free.
+	 */
+	public Member() {
+	}
+
+	/**
+	 * Reads the fields in the same order that writeToParcel writes them. Keep both in step,
+	 * otherwise values land in the wrong field without any error.
+	 *
+	 * @param source the parcel written by writeToParcel
+	 */
+	private Member(Parcel source) {
+		MemberID = source.readString();
+		APP_ID = source.readString();
+		UserName = source.readString();
+		Area = source.readString();
+		Mobile_Phones = source.readString();
+		Member_Img = source.readString();
+		Create_date = source.readString();
+		NickName = source.readString();
+	}
+
+	/**
 	 * @return the memberID
 	 */
 	public String getMemberID() {
@@ -158,5 +203,31 @@
 	public void setNickName(String nickName) {
 		NickName = nickName;
 	}
+
+	/**
+	 * @return 0, a Member holds no file descriptors
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every stored column, null values included, in declaration order.
+	 *
+	 * @param dest the parcel to write to
+	 * @param flags unused, the fields are all strings
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(MemberID);
+		dest.writeString(APP_ID);
+		dest.writeString(UserName);
+		dest.writeString(Area);
+		dest.writeString(Mobile_Phones);
+		dest.writeString(Member_Img);
+		dest.writeString(Create_date);
+		dest.writeString(NickName);
+	}
 	
 }
